Cached image file names currently come straight from whatever follows the last slash of the download URL. A URL with a cache-busting query string or a fragment stores the image under a name that includes "?v=3" or "#x", so the same image lands in several files. A URL without an extension saves a file that is not recognisable as PNG or JPEG. A URL ending in a slash gives no sensible name at all. The cache name should be the clean last path segment, with the right extension added from the response type when the URL has none. URLs with no usable name should fail at once, without downloading anything.

Today the task builds the cache file name inside the success handler. It splits the whole URL on "/" with StringUtil.split and takes the last segment as it stands. The split is applied to the raw URL, so everything after the final slash ends up in the name, including any query string or fragment. Take a URL whose path ends in /img/a.png?v=3. Today it is cached as "a.png?v=3", and the same image fetched with ?v=4 becomes a second file. The cache can never match them up. A character like "?" in a file name is also asking for trouble on some storage.

There are two more gaps. An image endpoint such as /avatar/123 serves JPEG data but is stored as plain "123". Whatever later reads the cache cannot tell its type from the name. A URL that ends in a slash, such as /img/, leaves the last segment empty, or the segment before it, depending on how StringUtil.split treats trailing separators. Either way, the name that gets written has nothing to do with the image. That happens only after the whole body has already been downloaded.

I want a clean name, worked out from the URL alone as far as possible, and known before the request starts. I add a static helper, baseFileName, that cuts the URL at the first "#" and then at the first "?". If a "://" scheme marker is present, it skips past the authority to the first slash after it. It then takes what follows the last "/". If there is no path after the authority, or the result is empty, it returns null. I use plain String.indexOf and lastIndexOf rather than StringUtil.split, because their behaviour on empty trailing pieces is exact. I would rather not depend on how the split helper treats them. A URL without a scheme simply keeps its whole text as the path, so a bare relative path still yields its last segment.

The base name is computed in run, right after the url is read. When it is null, the task reports failure exactly as it does when offline: onStart, onFailure(0, null), then onFinish, and no request is sent. This mirrors the existing offline branch on purpose, so the callback sees the same three-call sequence for every early failure. The anonymous handler now reads baseName instead of url. The comment that explained why url is final has to change to say that.

The extension can only be known for sure once the response arrives, so the second helper, fileNameFor, runs in onSuccess with the headers. If the base name already has a dot after its first character, it is returned unchanged. A URL's own extension wins, and a leading-dot name like ".hidden" does not count as having one. Otherwise it looks for a Content-Type header, ignoring case in the name. It lowercases the value and checks whether it starts with one of the entries in mimeTypes. If so, it appends the matching entry from a new parallel array, extensions, holding ".png" and ".jpg". Using startsWith lets values like "image/jpeg; charset=binary" match. Keeping extensions in the same order as mimeTypes ties the two lists together, so adding a type later means adding one entry to each.

I considered working out the whole name in onSuccess, as the code does now. That would still download bodies for URLs that can never produce a name, so checking early is better. I also considered sniffing the PNG or JPEG magic bytes instead of reading Content-Type. The handler is already built with mimeTypes as its accepted types, though, so the header is what has already been checked. Reusing it keeps the two in agreement. I leave headers that are missing or null alone: the base name is kept as is, which is no worse than today.

Examples with the new lines: /img/a.png?v=3 gives "a.png", and so does /img/a.png#top. /avatar/123 served as "image/jpeg" gives "123.jpg". Served as "image/png", it gives "123.png". /img/ gives null, and the callback receives onStart, onFailure and onFinish with no download. A URL with a scheme and an authority but no path after it also gives null. Under the present lines these inputs give "a.png?v=3", "a.png#top", "123", and an unrelated or empty name respectively.

What callers see otherwise stays the same. Success still calls onSuccess(0, null) and failures still call onFailure(0, null). The constructor and run signature do not change, so the existing construction with an activity and a RequestCallback<String> keeps compiling and behaving as before. The one observable difference is the early failure for nameless URLs and the different names on disk. Images cached under the old query-laden names will simply be downloaded again under their clean names. The header comment on the class and the comment on the file-name example need updating to describe the stripping and the extension rule.

A test should pin down baseFileName on its own, since it is static and pure. It should cover a query string, a fragment, both together, a trailing slash, a scheme and host with no path, and a bare name with no slashes. For fileNameFor, it should check that an existing extension is kept, that a "Content-Type: image/jpeg; charset=binary" header adds ".jpg", that a header name in mixed case still matches, and that null headers leave the name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a given URL and stores it in the local image cache under the URL's last
- * path segment, reporting the outcome to a RequestCallback. run needs only connectivity and sends
+ * path segment, with any query string or fragment removed and an extension added from the
+ * response's Content-Type when the segment has none. URLs without a usable last segment fail
+ * before any request is sent. The outcome is reported to a RequestCallback. run needs only connectivity and sends
  * no signed parameters. It uses a binary handler limited to the PNG and JPEG types. onSuccess
  * writes the bytes through ImageCache and signals success with a null result.
  */
@@ -23,6 +25,11 @@
      * Passed to BinaryHttpResponseHandler as the accepted content types.
      */
     String[] mimeTypes = { "image/png", "image/jpeg" };
+    /**
+     * File extensions matching the entries of mimeTypes, in the same order. Used when the URL
+     * gives no extension of its own.
+     */
+    String[] extensions = { ".png", ".jpg" };
     private RequestCallback<String> callback;
 
     public ImageSaveTask(Activity activity, RequestCallback<String> callback) {
@@ -41,9 +48,17 @@
             callback.onFinish();
             return;
         }
-        // args[0] must be the full image URL as a String. It is final because the anonymous
-        // handler reads it to derive the file name.
+        // args[0] must be the full image URL as a String. The base file name is derived up front
+        // and is final because the anonymous handler reads it.
         final String url = (String) args[0];
+        final String baseName = baseFileName(url);
+        if (baseName == null) {
+            // No usable last path segment: fail the same way as offline, without downloading.
+            callback.onStart();
+            callback.onFailure(0, null);
+            callback.onFinish();
+            return;
+        }
         get(url, new HashMap<String, String>(), new BinaryHttpResponseHandler(
                 mimeTypes) {
             @Override
@@ -72,10 +87,9 @@
                 // an empty body counts as failure.
                 if (statusCode == 200 && binaryData != null
                         && binaryData.length > 0) {
-                    // The last path segment of the URL becomes the file name
-                    String[] segments = StringUtil.split(url, "/");
-                    // A URL ending in /img/a.png gives the file name a.png.
-                    String fileName = segments[segments.length - 1];
+                    // The cleaned last path segment becomes the file name. A URL ending in
+                    // /img/a.png?v=3 gives a.png; /avatar/123 served as image/jpeg gives 123.jpg.
+                    String fileName = fileNameFor(baseName, headers);
                     // The boolean returned by cacheImage decides the callback. A success carries
                     // null rather than the file name.
                     if (ImageCache.cacheImage(context, fileName, binaryData)) {
@@ -89,4 +103,53 @@
             }
         });
     }
+
+    /**
+     * Returns the last path segment of the URL, without any query string or fragment, or null
+     * when the URL has no path or ends in a slash.
+     */
+    static String baseFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Keeps the base name if it already has an extension; otherwise appends the extension that
+     * matches the response's Content-Type, if it is one of mimeTypes.
+     */
+    String fileNameFor(String baseName, Header[] headers) {
+        if (baseName.lastIndexOf('.') > 0 || headers == null) {
+            return baseName;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            String value = header.getValue().toLowerCase();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (value.startsWith(mimeTypes[i])) {
+                    return baseName + extensions[i];
+                }
+            }
+        }
+        return baseName;
+    }
 }
